Building a DENM takes a local variable and one statement per container, because the setters return nothing and creation accepts no argument. The mandatory management container is just another call, so it is easy to forget, and nothing at the point of creation reminds the caller.

It should be possible to create a message with its management container supplied up front, and to attach the optional situation, location and alacarte containers in the same expression. The class documentation should show this style. Existing creation and setter calls must keep working exactly as they do now.

Today the only way to obtain a message here is the argument-less create(), which hands straight over to the DENMFactory call and returns the result. Everything after that goes through setters declared as abstract void methods. A caller therefore has to hold the message in a variable, call one setter per container and only then pass the variable on. The message cannot be assembled inside an argument list or a return statement without a helper method around it.

The more important weakness is the management container. The comment inside create() says that it alone is mandatory and has no has* check, while the other three are optional and should be tested before they are read. So the one container that cannot be probed for is also the one that creation does not ask for. The rule sits in a comment in a method body and in the descriptions of the individual setters, which someone reading the documentation of create() does not meet there, and the signature gives no hint of it.

The need shows in how the class is used. The DENM factory under the base package creates the message, fetches it back from its parent, and then sets the management, situation and location containers in separate statements. That code is correct and should stay untouched, but it is the shape every new caller has to repeat, and the compiler says nothing if the management line is dropped from it.

I want two things that fit together: a second create that takes the ManagementContainer, and one chainable method for each optional container that sets it and returns the message. Mandatory data then arrives at creation and optional data is appended as it applies, which is the same division the existing comment draws. I leave out a chainable variant for the management container on purpose. Offering one would bring back the idea that it can be added at any time, and its ordinary setter remains for anyone who has to replace it.

Changing the existing setters to return the message looks simpler, but they are abstract, so whichever class implements them declares them void and would stop compiling. New abstract methods would have the same effect. A separate builder class would need its own field for each container and a build step, only to call the same setters at the end. Concrete methods on this class that delegate to the setters need nothing from the implementing class, unless it already has methods of the same name, which is improbable but worth a quick check. I make them final so that the chained form cannot drift away from the setter it stands for.

Take a management container m and a situation container s. Under the present lines the caller writes create(), then setManagementContainer(m), then setSituationContainer(s), three statements around a variable; trying to chain on the result of setSituationContainer(s) does not compile, because it is void. With the new methods, create(m).withSituationContainer(s) is one expression whose value is the message, and it has received the same two setter calls in the same order.

Repeated calls deserve a thought. The setters are documented as setting or overriding, so withLocationContainer(a).withLocationContainer(b) leaves b in place, just as two setter calls would. The "with" prefix is sometimes read as returning a modified copy, and that is not what happens here: the receiver itself is changed. I say so in the documentation of each method, because someone who keeps one base message and derives two variants from it would otherwise be surprised.

I add no checking of arguments. A null goes to the setter unchanged, so the outcome is whatever the implementation does with null today, and the two styles cannot disagree. The argument-less create() keeps its body and its comment, which stays accurate, and the new variant calls it rather than the factory, so there is still a single place where instances come from. A call without arguments still resolves to the old method, so current callers are unaffected. The class description gains a short example, since that is where someone new to the type looks first.

A test should pin down that create(m) returns a message whose getManagementContainer() yields what was passed, and that each chainable method returns the very same instance, compared by identity. It should also check that after each call the matching has* method answers true and the getter gives the container back, and that a second call with another container wins. One case that chains all three optional containers would catch a method that fails to call its setter.

@@ -5,6 +5,16 @@
 /**
  * The DecentralizedEnvironmentalNotificationMessage DF contains the information about road hazard
  * event to be distributed.
+ * <p>
+ * A message can be put together in a single expression: start from
+ * {@link #create(ManagementContainer)}, which takes the one mandatory container, and append the
+ * optional containers that apply:
+ * <pre>
+ * DecentralizedEnvironmentalNotificationMessage message =
+ *         DecentralizedEnvironmentalNotificationMessage.create(management)
+ *                 .withSituationContainer(situation)
+ *                 .withLocationContainer(location);
+ * </pre>
  * <br>
  * <i>See ETSI EN 302 637-3 v1.2.1, 5.2.1, Annex A, A.1</i>
  */
@@ -18,6 +28,19 @@
         // location and alacarte containers are optional: test has* before calling the getter. Each
         // setter replaces any earlier value.
         return DENMFactory.createDecentralizedEnvironmentalNotificationMessage();
+    }
+
+    /**
+     * Creates a new message and sets the given management container on it.
+     *
+     * @param managementContainer the mandatory management container
+     * @return the new message, ready for the optional containers to be appended
+     */
+    public static DecentralizedEnvironmentalNotificationMessage create(
+            ManagementContainer managementContainer) {
+        final DecentralizedEnvironmentalNotificationMessage message = create();
+        message.setManagementContainer(managementContainer);
+        return message;
     }
 
     /**
@@ -61,9 +84,29 @@
     public abstract void setSituationContainer(SituationContainer situationContainer);
 
     /**
+     * Sets or overrides the situation container on this message and returns this same message, not
+     * a copy, so that calls can be chained.
+     */
+    public final DecentralizedEnvironmentalNotificationMessage withSituationContainer(
+            SituationContainer situationContainer) {
+        setSituationContainer(situationContainer);
+        return this;
+    }
+
+    /**
      * Sets or overrides the location container, which is optional by the standard.
      */
     public abstract void setLocationContainer(LocationContainer locationContainer);
+
+    /**
+     * Sets or overrides the location container on this message and returns this same message, not
+     * a copy, so that calls can be chained.
+     */
+    public final DecentralizedEnvironmentalNotificationMessage withLocationContainer(
+            LocationContainer locationContainer) {
+        setLocationContainer(locationContainer);
+        return this;
+    }
 
     /**
      * Sets or overrides the alacarte container, which is optional by the standard.
@@ -71,6 +114,16 @@
     public abstract void setAlacarteContainer(AlacarteContainer alacarteContainer);
 
     /**
+     * Sets or overrides the alacarte container on this message and returns this same message, not
+     * a copy, so that calls can be chained.
+     */
+    public final DecentralizedEnvironmentalNotificationMessage withAlacarteContainer(
+            AlacarteContainer alacarteContainer) {
+        setAlacarteContainer(alacarteContainer);
+        return this;
+    }
+
+    /**
      * Sets the mandatory management container.
      */
     public abstract void setManagementContainer(ManagementContainer managementContainer);
